When a promo toaster looks wrong or its impression count seems off, the device log gives no hint why. An unparseable background color, an alpha outside 0 to 1, a null spec, a missing impression event, and a view reused as the plain toaster after the PDP variant all pass through setup silently. Please make these cases traceable in Logcat. Bad spec values and the leftover PDP layout should be warnings. Routine steps should appear only when debug logging is enabled for the view. Rendering, visibility and tracked events must stay exactly as they are.

The toaster is driven by a spec, and setup accepts whatever the spec holds. That is reasonable for rendering, because a promo banner should not crash a screen. The cost is that a bad value and a good value leave the same trace, which is none. Someone who sees a toaster in the wrong tint has to attach a debugger to learn which field was responsible.

The background color is the clearest case. applyBackground passes the string to ColorUtil.parseColorOrDefault with main_primary as the default and uses whatever comes back. Judging by its name, that function returns the default for a null or malformed string, and it probably says nothing to the caller about having done so. I still have to check whether it logs on its own, but even then it could not say which view was affected.

Alpha has a different problem. The line multiplies the fraction by 255 and truncates, with no range check. An alpha of 0.5 gives 127, which is right. If the spec carries a percentage such as 50.0, the result is 12750, far beyond the 0 to 255 range that the comment above the line describes. A value of 1.5 gives 382. Both go straight to the drawable, and nothing records that the input was out of range.

The third gap is in view reuse. When isPdpModule is true, setup applies the sticky_toaster_promo_view_pdp constraint set. When it is false, that branch does nothing, so a view that was once set up for PDP keeps those constraints. The isPdpModule flag is also passed on to the background, so such a view ends up with PDP constraints and the plain background. Whether any screen really switches one instance between variants still has to be checked, and a warning is a cheap way to find out.

Impressions are the last gap. The existing comment says that the event is tracked on every setup call with a non-null spec, so repeated binding produces repeated events. At the same time, a spec without an impressionEvent tracks nothing. Both are legitimate, but neither can be seen from the device, and they are the first two questions when impression numbers look odd.

I want to report these cases and not correct them. Clamping alpha, restoring the plain constraints or deduplicating impressions would change what users see or what analytics receives, and each of those deserves its own decision. So the drawable still gets the same truncated integer, and trackEvent is still called once per setup call when the event is present.

Detecting the color fallback needs some care. Comparing the result with main_primary is not enough, because a spec may name that very color, and a warning would then be false. When the two match, I parse the string again with the bitwise inverse of main_primary as the default. A string that parses gives main_primary both times, while a rejected string follows the second default. This assumes only that the parser returns its default on failure. The second parse runs only when the first result equals main_primary, so other colors cost one integer comparison more. Validating the string myself with a regular expression would be worse, since it could disagree with the formats ColorUtil accepts.

For levels, I use warnings for inputs that are wrong and debug for inputs that are merely absent. A null color, a null spec and a null impressionEvent are all allowed by the code, so they should not fill the log of a healthy build. Debug messages go through Log.isLoggable, which is off for debug by default and can be switched on for one tag with a system property. The helper is inline and takes a lambda, so the message string is built only when it will be written. That matters for a view that may be bound while a list scrolls. The tag StickyToasterPromoView has 22 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

One tag alone does not say which toaster is speaking. StickyToasterPromoFeedView and CouponPromoView both extend this class and pass their constructor arguments through, so every message starts with the runtime class name and the identity hash of the instance. The hash also makes reuse visible, because successive messages from one recycled view share the same prefix. The helpers, the two new fields and the companion object are private, so neither subclass has to change.

The two fields hold only diagnostic state. pdpConstraintsApplied becomes true after the PDP constraint set is applied and never goes back, because nothing in setup undoes that layout. trackedImpressions counts the events sent by this instance and is incremented after trackEvent returns. It counts per view and not per spec, so a recycled view that shows three different promos reports 3. The message therefore includes the event value next to the number.

Two examples show the effect. With alpha 50.0, the present line sets 12750 silently. The new code sets 12750 as well and warns that 50.0 is outside 0.0..1.0, naming the integer it passed on. With alpha 0.5, both versions set 127 and no warning appears. The bounds are inclusive, so 0.0 and 1.0 pass quietly. NaN fails the range check and is reported, with 0 as the integer, which is what toInt gives for it.

For reuse, take setup with isPdpModule true followed by setup with false on the same view. Today the second call passes by the constraint branch silently. Afterwards it warns that the PDP constraints are still in place, and it does so on each further plain call, because each of them shows the same mixed state. I accept that repetition. I also keep the title and promo code texts out of the messages, since they explain none of these cases and a promo code has no business in a device log.

A test can pin this down with Robolectric's log capture, if the project has it. It should check that a malformed color produces one warning, and that a string equal to main_primary produces none. It should also cover alpha at 0.0, 1.0 and 1.5, and the PDP to plain sequence. Just as important, it should confirm that the drawable alpha, the visibility and the number of trackEvent calls match the present behavior for the same specs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.TwoTextViewsBinding
 import app.fonts.ColorUtil
@@ -36,6 +37,10 @@
         this
     )
 
+    // Diagnostic state only; neither field influences what is rendered or tracked.
+    private var pdpConstraintsApplied = false
+    private var trackedImpressions = 0
+
     init {
         // The view spans its parent's width and wraps the height of its content.
         layoutParams = ConstraintLayout.LayoutParams(
@@ -49,8 +54,9 @@
         alpha: Double,
         isPdpModule: Boolean,
     ) {
-        val colorInt =
-            ColorUtil.parseColorOrDefault(color, context.getColorResource(R.color.main_primary))
+        val fallbackColor = context.getColorResource(R.color.main_primary)
+        val colorInt = ColorUtil.parseColorOrDefault(color, fallbackColor)
+        reportColorFallback(color, colorInt, fallbackColor)
         // Only the PDP variant gets rounded corners; the plain toaster stays square.
         val cornerRadius = if (isPdpModule) {
             getDimensionFloat(R.dimen.corner_radius)
@@ -64,7 +70,13 @@
             setColor(colorInt)
             // Scaling by 255 maps the spec's fraction onto the drawable's 0 to 255 alpha range;
             // 0.5 gives 127, since toInt truncates 127.5.
-            this.alpha = (alpha * 255).toInt()
+            val drawableAlpha = (alpha * 255).toInt()
+            if (alpha !in 0.0..1.0) {
+                logWarning(
+                    "Background alpha $alpha is outside 0.0..1.0, drawable alpha is $drawableAlpha"
+                )
+            }
+            this.alpha = drawableAlpha
         }
 
         if (isPdpModule) {
@@ -95,6 +107,7 @@
 
     fun setup(spec: StickyToasterPromoSpec?, isPdpModule: Boolean = false) {
         if (spec == null) {
+            logDebug { "Hiding the toaster, the spec is null" }
             setGone()
             return
         }
@@ -106,6 +119,10 @@
             applyConstraintSet(
                 R.layout.sticky_toaster_promo_view_pdp
             )
+            pdpConstraintsApplied = true
+        } else if (pdpConstraintsApplied) {
+            // Nothing restores the plain constraints, so a reused view mixes both variants.
+            logWarning("Set up as the plain toaster, but the PDP constraints are still applied")
         }
 
         applyBackground(
@@ -115,12 +132,58 @@
         )
 
         // The impression is logged on every setup call with a non-null spec, not just the first.
-        spec.impressionEvent?.let {
-            EventLogger.trackEvent(it)
+        val impressionEvent = spec.impressionEvent
+        if (impressionEvent == null) {
+            logDebug { "No impression event in the spec, nothing tracked" }
+        } else {
+            EventLogger.trackEvent(impressionEvent)
+            trackedImpressions++
+            logDebug { "Tracked impression $impressionEvent, number $trackedImpressions here" }
         }
 
         // Visibility is restored last, since an earlier call with a null spec may have set the
         // view to gone.
         setVisible()
+        logDebug {
+            "Showing the toaster, isPdpModule=$isPdpModule, " +
+                "color=${spec.backgroundColor}, alpha=${spec.backgroundAlpha}"
+        }
+    }
+
+    // Warns when the spec's color was rejected. A spec without a color is allowed, so that case is
+    // only a debug message.
+    private fun reportColorFallback(color: String?, resolvedColor: Int, fallbackColor: Int) {
+        if (color == null) {
+            logDebug { "No background color in the spec, using main_primary" }
+            return
+        }
+        if (resolvedColor != fallbackColor) {
+            return
+        }
+        // The spec may name main_primary itself. A color that parses gives the same result
+        // whatever the default is, so only a rejected one follows the second default.
+        val otherDefault = fallbackColor.inv()
+        if (ColorUtil.parseColorOrDefault(color, otherDefault) == otherDefault) {
+            logWarning("Background color \"$color\" cannot be parsed, using main_primary")
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${viewLabel()}: $message")
+    }
+
+    // Names the concrete subclass and the instance, so messages of a reused view can be matched.
+    private fun viewLabel(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "StickyToasterPromoView"
     }
 }
